The code that handles server replies mixes two concerns: deciding what a reply means, and the mechanics of telling the app and storing the device token. The rule that every broadcast carries the host package in its action and is limited to that package is written out by hand three times, and the token write twice. Anyone adding a reply type must copy it all correctly. Rework this so each rule is stated once and the reply handling reads as decisions only. Actions, extras, stored values and the order of events must stay exactly as they are.

The handling of replies has a small set of decisions in it, and they are hard to see. On a successful bind the code saves a token if none is held and then tells the app; on an unregistered token it empties the stored one; on a message reply it picks one of two broadcasts by type. Around each of those decisions sits a block of intent building or preference editing that is nearly the same as the next one.

The repeated part matters because it carries a rule. Each of the three intents takes its action from the package name plus a constant, and each is then restricted with setPackage to that same package. Nothing ties the three copies together. If a fourth broadcast were written with the prefix but without setPackage, it would compile and look right while following a different convention. The token write has the same shape in miniature: obtain an editor, put KEY_DEVICE_TOKEN, commit, once with the reply's token and once with an empty string.

I want one place that makes an intent for the host app, given only the action constant. It reads the package name once and uses it for both the action and the package restriction, so the two cannot drift apart. On top of it sit two senders: one for the bind result, which has four extras of its own, and one for message data, which has a single extra. The token write becomes a method that takes the value to store. After that, the branches name what happens and little else.

I considered one general sender that takes an action and a bundle of extras and serves all three cases. The bind broadcast mixes a method, a code, an app key and a token, so the caller would still have to assemble them and the branch would hardly get shorter. The two message broadcasts, by contrast, differ only in the action and the extra's key, so sharing one method between them is natural. I also prefer private methods here to a separate helper class, since all of this leans on mSocketManager and nothing else needs it.

The parameter type of the message sender deserves care. Intent.putExtra is heavily overloaded, and which overload is chosen depends on the static type of the argument. If I declared the parameter as a broad type such as Serializable, the data could go through a different overload from today's. Declaring it as MessageResult, which is the type argument of the reply, keeps the same choice the compiler makes now, and whatever reads the extra on the other side should probably notice nothing.

The token condition has to survive untouched. Suppose nothing is stored and the reply carries "abc123": today "abc123" is written and the bind broadcast carries "abc123", and the same happens with the new methods. Suppose instead "old1" is stored and the reply carries "new2": today the stored value stays "old1" while the broadcast carries "new2". That difference is deliberate according to the comment above the check, at least as far as keeping the existing token goes, so I leave the check where it is and move only the write beneath it. The commit call also stays, rather than becoming apply, so the value is still saved synchronously before the bind broadcast goes out, and before the connection listener is consulted in the unregistered case.

For messages, take a host package of com.example.app and data of type 1. Today the action is com.example.app followed by ACTION_MESSAGE, the package is com.example.app, and the data sits under EXTRA_MESSAGE_RESULT. Through the shared sender all three come out the same. With type 0 the action constant becomes ACTION_NOTIFICATION_SHOW and the key EXTRA_NOTIFICATION_RESULT, again as today. Type 2 matches neither branch and still produces no broadcast, because the two conditions are not touched.

Nothing outside needs to follow. SocketConnection calls processBindPacket and processPacket, and SocketManager constructs the listener with itself; those signatures stay as they are and everything new is private. No import changes either, because Intent, SharedPreferences and MessageResult are already used here. The comment about who receives the bind broadcast still describes the call beneath it, so it can remain in place.

Since this is meant to preserve behaviour, a test should pin the observable results rather than the new methods. It would capture the intents passed to sendBroadcast and check the action, the package and every extra for a successful bind, a type 1 message and a type 0 message, and check that type 2 sends nothing. For the token it would cover the empty and already-stored cases above, plus an unregistered reply leaving an empty string behind. Those checks should pass equally against the present code, which makes them a fair guard for the rework.

@@ -32,28 +32,18 @@
 			// An existing token is kept; only an empty one is replaced by the token from this
 			// reply.
 			if (TextUtils.isEmpty(deviceToken)) {
-				SharedPreferences.Editor editor = mSocketManager.getSharedPreferences().edit();
-				editor.putString(Constants.KEY_DEVICE_TOKEN, bindResult.getData().getDevice_token());
-				editor.commit();
+				saveDeviceToken(bindResult.getData().getDevice_token());
 			}
 
 			// PushMessageReceiver receives this broadcast and calls onBind with the stored app key
 			// and the token from this reply.
-			Intent i = new Intent(mSocketManager.getContext().getPackageName() + Constants.ACTION_RECEIVE);
-			i.setPackage(mSocketManager.getContext().getPackageName());
-			i.putExtra(Constants.EXTRA_METHOD, Constants.METHOD_BIND);
-			i.putExtra(Constants.EXTRA_CODE, bindResult.getCode());
-			i.putExtra(Constants.EXTRA_APPKEY, mSocketManager.getSharedPreferences().getString(Constants.KEY_APP_KEY, ""));
-			i.putExtra(Constants.EXTRA_DEVICETOKEN, bindResult.getData().getDevice_token());
-			mSocketManager.getContext().sendBroadcast(i);
+			broadcastBind(bindResult);
 		} else if (bindResult.getCode() == Constants.RESPONSE_CODE_TOKEN_UNREGISTERED) {
 			LogUtil.e(TAG, "RESPONSE_CODE_TOKEN_UNREGISTERED");
 
 			// Clearing the token lets the next successful bind store a fresh one, since the save
 			// above only runs when the stored token is empty.
-			SharedPreferences.Editor editor = mSocketManager.getSharedPreferences().edit();
-			editor.putString(Constants.KEY_DEVICE_TOKEN, "");
-			editor.commit();
+			saveDeviceToken("");
 
 			if (mSocketManager.getConnectionListener() != null) {
 				mSocketManager.getConnectionListener().reConnectionOnError();
@@ -71,18 +61,43 @@
 			// produce no broadcast.
 			if (messageResult.getData().getType() == 1) {
 				// message
-				Intent i = new Intent(mSocketManager.getContext().getPackageName() + Constants.ACTION_MESSAGE);
-				i.setPackage(mSocketManager.getContext().getPackageName());
-				i.putExtra(Constants.EXTRA_MESSAGE_RESULT, messageResult.getData());
-				mSocketManager.getContext().sendBroadcast(i);
+				broadcastMessage(Constants.ACTION_MESSAGE, Constants.EXTRA_MESSAGE_RESULT, messageResult.getData());
 			} else if (messageResult.getData().getType() == 0) {
 				// notification
-				Intent i = new Intent(mSocketManager.getContext().getPackageName() + Constants.ACTION_NOTIFICATION_SHOW);
-				i.setPackage(mSocketManager.getContext().getPackageName());
-				i.putExtra(Constants.EXTRA_NOTIFICATION_RESULT, messageResult.getData());
-				mSocketManager.getContext().sendBroadcast(i);
+				broadcastMessage(Constants.ACTION_NOTIFICATION_SHOW, Constants.EXTRA_NOTIFICATION_RESULT, messageResult.getData());
 			}
 		}
 	}
 
+	// Stores the device token; an empty string means that no token is held.
+	private void saveDeviceToken(final String deviceToken) {
+		SharedPreferences.Editor editor = mSocketManager.getSharedPreferences().edit();
+		editor.putString(Constants.KEY_DEVICE_TOKEN, deviceToken);
+		editor.commit();
+	}
+
+	private void broadcastBind(final BaseResult<BindResult> bindResult) {
+		Intent i = newAppIntent(Constants.ACTION_RECEIVE);
+		i.putExtra(Constants.EXTRA_METHOD, Constants.METHOD_BIND);
+		i.putExtra(Constants.EXTRA_CODE, bindResult.getCode());
+		i.putExtra(Constants.EXTRA_APPKEY, mSocketManager.getSharedPreferences().getString(Constants.KEY_APP_KEY, ""));
+		i.putExtra(Constants.EXTRA_DEVICETOKEN, bindResult.getData().getDevice_token());
+		mSocketManager.getContext().sendBroadcast(i);
+	}
+
+	private void broadcastMessage(final String action, final String extraKey, final MessageResult data) {
+		Intent i = newAppIntent(action);
+		i.putExtra(extraKey, data);
+		mSocketManager.getContext().sendBroadcast(i);
+	}
+
+	// Every broadcast starts here: the action is prefixed with the host app's package name and
+	// delivery is limited to that package.
+	private Intent newAppIntent(final String action) {
+		String packageName = mSocketManager.getContext().getPackageName();
+		Intent i = new Intent(packageName + action);
+		i.setPackage(packageName);
+		return i;
+	}
+
 }
